Every HTTP request started through the service intent uses the same fixed retry policy: a 10 s timeout and one retry. Callers cannot change either. A slow endpoint such as an upload has no way to get more time. A non-idempotent POST, which should not be sent twice, cannot turn the automatic retry off.

The intent should be able to carry an optional timeout in milliseconds and an optional retry count for each request. When these are absent or nonsensical, today's 10 s and one retry should still apply. SOAP requests and cancellation stay as they are.

When `onStartCommand` receives a `TYPE_HTTP_REQUEST` intent, it reads the tag, url and method. It collects header and body items from the prefixed keys, then builds a `SessionRequest` in one of two branches, POST or GET. Both branches end with the same call, `setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT_MS, HTTP_MAX_RETRY, HTTP_BACKOFF_MULT))`. The constants are 10000, 1 and 1.0f. So the retry behaviour is hard-wired at the only place the intent path builds a request, and nothing in the intent can influence it.

That is a real gap. A retried POST can reach the server twice, so a caller sending a payment-like or create-like request would want zero retries. A caller sending a large body to a slow server would want a longer first timeout. The `method` extra already shows the pattern this service uses for per-request options: read an int extra with a fallback default. The natural place for the new options is next to it.

I plan two new extra keys, declared with the other HTTP keys. They are read with `intent.getIntExtra`, with the existing constants as the fallbacks, so an intent that does not carry them behaves exactly as today. The keys are "httptimeout" and "httpmaxretry". Neither starts with "httpheaderitem" or "httpbodyitem", so the `startsWith` loop that builds `header` and `body` skips them. They cannot leak into the request headers or the query string. The comment above the constants already says the keys must equal NetworkManager's copies. That side probably needs matching constants and a way for callers to set the values. It still has to be checked, but it does not block this service change, because the defaults cover intents that lack the extras.

Validation matters because `DefaultRetryPolicy` takes the values as given. A timeout of zero or below makes no sense for a socket, so any value `<= 0` falls back to `HTTP_TIMEOUT_MS`. For retries, zero is exactly the value a POST caller wants, so only negative counts fall back to `HTTP_MAX_RETRY`. If someone writes the extra as a long or a string, `getIntExtra` returns the default after the Bundle's type mismatch. That is the same lenient handling the method extra already gets. I keep `HTTP_BACKOFF_MULT` fixed. Exposing it would add a third knob nobody has a use for yet, and it would make the timeout arithmetic in the comment harder to reason about.

I considered building the policy once before the `if(method == Request.Method.POST)` split and passing one object into both branches. The smaller and clearer option is to substitute the two local variables into the existing calls in both branches. That leaves the structure of the branches, and the comments about tags and url handling, exactly as they are. Only the two `setRetryPolicy` calls change, and only their first two arguments.

Some examples. With no new extras, `timeoutMs` is 10000 and `maxRetry` is 1, so the first attempt has 10 s and the single retry gets 10 s + 10 s = 20 s, the same as now. With "httptimeout" = 5000 and "httpmaxretry" = 2, the attempts get 5 s, then 10 s, then 20 s, because each retry adds the current timeout times 1.0. With "httpmaxretry" = 0 on a POST, the request fails after its first 10 s timeout with no second send. Today that same intent would retry once. With "httptimeout" = -1, the value is discarded and 10000 is used.

The doc comment above the timeout constants currently states the 10 s and one-retry behaviour as the behaviour of intent-path requests. That becomes the default rather than the rule, so I reword it to say these are defaults and that an intent may override the timeout and retry count. The new keys get a short comment noting that NetworkManager must use the same strings and that the prefix loop ignores them. SOAP tasks go through `soapManager.enqueue` and never touch `DefaultRetryPolicy`, so that branch and the cancel branches are untouched.

A test should cover four cases. It should send an intent without the extras and assert that the request's retry policy reports a 10000 ms timeout and allows one retry. It should send explicit values, for example 5000 and 0, and assert those values arrive on the request for both the POST and the GET branch. It should send a non-positive timeout and a negative retry count and assert that both fall back to the defaults. It should also check that the new extras do not appear in the headers or in the GET query string.

@@ -43,6 +43,12 @@
 	private static final String HTTP_REQ_METHOD_KEY = "httpmethod";
 	private static final String HTTP_HEADER_ITEM_PREFIX = "httpheaderitem";
 	private static final String HTTP_BODY_ITEM_PREFIX = "httpbodyitem";
+	/**
+	 * Optional per-request overrides read by TYPE_HTTP_REQUEST; NetworkManager must use the same
+	 * keys. Neither starts with an item prefix, so the header and body loop ignores them.
+	 */
+	private static final String HTTP_TIMEOUT_KEY = "httptimeout";
+	private static final String HTTP_MAX_RETRY_KEY = "httpmaxretry";
 	private static final String SOAP_URL_KEY = "soapurl";
 	private static final String SOAP_METHOD_KEY = "soapmethod";
 	private static final String SOAP_NAMESPACE_KEY = "soapnamespace";
@@ -50,8 +56,10 @@
 	private static final String SOAP_HEADER_ITEM_PREFIX = "soapheaderitem";
 	private static final String SOAP_BODY_ITEM_PREFIX = "soapbodyitem";
 	/**
-	 * Intent-path HTTP requests time out after 10 s and retry once; with a backoff multiplier of
-	 * 1.0, Volley's DefaultRetryPolicy raises the timeout to 10 s + 10 s = 20 s for the retry.
+	 * Defaults for intent-path HTTP requests: time out after 10 s and retry once; with a backoff
+	 * multiplier of 1.0, Volley's DefaultRetryPolicy raises the timeout to 10 s + 10 s = 20 s for
+	 * the retry. An intent may override the timeout and retry count per request through the
+	 * HTTP_TIMEOUT_KEY and HTTP_MAX_RETRY_KEY extras.
 	 */
 	private static final int HTTP_TIMEOUT_MS = 10000;
 	private static final int HTTP_MAX_RETRY = 1;
@@ -92,6 +100,17 @@
     				// A missing method reads as 0; any value other than Request.Method.POST takes
     				// the GET branch.
     				int method = intent.getIntExtra(HTTP_REQ_METHOD_KEY, 0);
+    				// Optional per-request timeout and retry count; a missing value, a timeout
+    				// that is not positive or a negative retry count falls back to the default.
+    				// A retry count of 0 is allowed and disables the retry.
+    				int timeoutMs = intent.getIntExtra(HTTP_TIMEOUT_KEY, HTTP_TIMEOUT_MS);
+    				if(timeoutMs <= 0) {
+    					timeoutMs = HTTP_TIMEOUT_MS;
+    				}
+    				int maxRetry = intent.getIntExtra(HTTP_MAX_RETRY_KEY, HTTP_MAX_RETRY);
+    				if(maxRetry < 0) {
+    					maxRetry = HTTP_MAX_RETRY;
+    				}
     				/* get header and body; keys carry the prefix followed by '#' */
     				Iterator<String> it = extras.keySet().iterator();
     				Bundle header = new Bundle();
@@ -121,7 +140,7 @@
     					        body, 
     					        listener, 
     					        errorListener)
-    						.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT_MS, HTTP_MAX_RETRY, HTTP_BACKOFF_MULT)), tag);
+    						.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetry, HTTP_BACKOFF_MULT)), tag);
     				} else {
     					VolleyManager.getInstance(this).addRequest(new SessionRequest(
     					        Request.Method.GET,
@@ -130,7 +149,7 @@
     					        body, 
     					        listener, 
     					        errorListener)
-    						.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT_MS, HTTP_MAX_RETRY, HTTP_BACKOFF_MULT)), tag);
+    						.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetry, HTTP_BACKOFF_MULT)), tag);
     				}
     				
     				break;
